The date-range search on the customer report screen only reaches the tab that is open when the range is picked. Switching to another tab afterwards shows that tab's old, unfiltered list, so the tabs disagree about which period they show. Saving a new report has the same gap: only the open tab reloads, and the "全部" tab and the others keep showing stale lists until the screen is reopened. The picked range and a newly saved report should reach every tab. Each tab should load only when the user actually opens it, not all five at once.

Right now the activity keeps a list of five Cus_ReportFragment instances and a pageSelected index that the page-change listener updates. The popup's getDate callback calls fragments.get(pageSelected).getDataBydate(startDate, endDate), and onActivityResult calls fragments.get(pageSelected).getReflashData() when the add screen returns RESULT_OK. Both paths touch exactly one fragment. The comment in initWidget even says this on purpose: "the other tabs keep their current data".

That is the cause of the inconsistency. The range the user picked is not stored anywhere in the activity. It goes into the callback, is handed to one fragment, and is then gone. When the user swipes to another tab, the listener only records the new index, so nothing can bring the range to that tab. The same is true for a saved report. The add screen returns once, one fragment reloads, and the fact that a report was saved is lost for the other four tabs. A new report very likely belongs in "全部" at least, and probably in one of the status tabs too. So refreshing only the open tab is almost always wrong whenever the user saves from a status tab.

To fix this, the activity has to remember two things: the last chosen range, and which tabs have not yet caught up. I plan to keep rangeStart and rangeEnd as fields, both null until a range is picked. I also plan two boolean arrays sized to the fragment list: rangePending marks tabs that have not yet received the current range, and refreshPending marks tabs that have not yet reloaded after a saved report. The arrays are allocated in initviewPage right after the five fragments are added, so their length always matches the list and they follow the same index order as fragments and titles.

The code itself suggests a simpler alternative. The offscreen page limit of 5 keeps every page alive, so I could loop over all fragments and call getDataBydate or getReflashData on each of them right away. I prefer catching tabs up lazily. Eager loading fires five requests for every pick or save, most of them for tabs the user may never open, and it runs five loading cycles in the background at once. The lazy approach keeps today's cost for the visible tab, which still loads immediately. It then pays for another tab only when that tab is actually selected. Because the pages are kept alive, the fragment behind a pending flag is still the same object when the user arrives, so deferring the call is safe.

I also considered creating the fragments with the range baked in through getInstance. That does not work, because the fragments already exist by the time a range is chosen. Recreating them would also throw away the pager state.

The new flow looks like this. The popup callback now hands the range to onDateRangeChosen. That method stores the two dates, sets rangePending for every index except pageSelected, clears refreshPending everywhere, and then calls getDataBydate on the visible fragment exactly as today. onActivityResult keeps its requestCode and RESULT_OK condition but calls onReportSaved. That method flags refreshPending for every index except pageSelected and calls getReflashData on the visible fragment, also as today. The listener's onPageSelected still records the index and then calls syncPage(i). syncPage checks the flags for that position, runs the one pending load, and clears the flags.

Order matters in syncPage. If a tab has both a pending range and a pending refresh, I run only getDataBydate with the stored range and clear both flags. A load for a date range is probably a fresh query against the server, so it should already include any report saved in the meantime. Running getReflashData after it would be a wasted second request. It might even drop the range if the fragment's refresh ignores dates, which still has to be checked in Cus_ReportFragment. For the same reason, choosing a new range clears every refreshPending flag. The visible tab is reloaded immediately, and every other tab is now range-pending, which wins over a refresh in syncPage.

First example. The user is on tab 1 ("待处理"), picks a range, then swipes to tab 3 ("待确认"). Under the present lines, fragment 1 gets getDataBydate and fragment 3 keeps its unfiltered list. Under the new lines, fragment 1 still loads immediately. rangePending becomes true for indexes 0, 2, 3 and 4. When onPageSelected(3) fires, syncPage calls fragments.get(3).getDataBydate(rangeStart, rangeEnd) and clears index 3. Swiping away and back to tab 3 then does nothing, because both flags for index 3 are false.

Second example. A report is saved while tab 2 is shown. Today only fragment 2 reloads, exactly as the existing comment describes. With the change, fragment 2 still reloads at once, and refreshPending becomes true for 0, 1, 3 and 4. Opening tab 0 afterwards calls getReflashData on fragment 0 once, and index 0 is clean again. Tabs the user never opens never load.

Some edge cases. The pager starts on page 0 and onPageSelected is not fired for that initial page. That is harmless because both arrays start all false. pageSelected is still set only by the listener, so the visible tab is never marked pending: both new methods skip pageSelected when they set flags. A second range pick simply overwrites rangeStart and rangeEnd and recomputes rangePending. A tab that was still waiting for the first range therefore receives only the newer one, which is what the user expects. The positions passed to syncPage come from the pager's adapter, which is built from the same five-element list, so indexing the arrays with them stays in bounds. rangePending can only be true after rangeStart and rangeEnd have been assigned, so getDataBydate is never called with the initial nulls.

The comment in initWidget about other tabs keeping their data becomes false and needs rewording. The same goes for the comment in onActivityResult, which says only the current tab refreshes. The comment above setOffscreenPageLimit stays accurate, and it now also explains why deferred loads can safely target fragments.get(position). Nothing a caller relies on moves. show(Context), onBack, add and onsearch keep their names and bodies, so the generated binding and the home fragment's launch path behave as before. The request code and result check in onActivityResult are unchanged, and the visible tab still reloads immediately in both paths.

A test should pin down the call counts per fragment. After a range pick on tab 1, only fragment 1 has received getDataBydate. Selecting tab 3 produces exactly one getDataBydate call on fragment 3 with the same two dates, and reselecting it produces none. After a save on tab 2, selecting tab 0 produces one getReflashData call. After a save followed by a range pick, opening another tab produces a single range load and no refresh.

@@ -45,6 +45,19 @@
      * Index of the tab the user last selected; it starts at 0 to match the pager's first page.
      */
     private int pageSelected = 0;
+    /**
+     * Date range last chosen in the popup; both stay null until the user picks a range.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Indexed like fragments: true while that tab has not yet loaded the chosen range.
+     */
+    private boolean[] rangePending;
+    /**
+     * Indexed like fragments: true while that tab has not yet reloaded after a report was saved.
+     */
+    private boolean[] refreshPending;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, CustomerReportActivity.class));
@@ -54,12 +67,12 @@
     protected void initWidget() {
         super.initWidget();
         initviewPage();
-        // The popup hands back the chosen range, which goes only to the visible tab's fragment;
-        // the other tabs keep their current data.
+        // The popup hands back the chosen range. The visible tab loads it at once and every
+        // other tab loads it the next time the user opens that tab.
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String startDate, String endDate) {
-                fragments.get(pageSelected).getDataBydate(startDate, endDate);
+                onDateRangeChosen(startDate, endDate);
 
             }
         };
@@ -89,6 +102,48 @@
     @OnClick(R.id.search)
     void onsearch() {
         choeseDatePopu.show();
+    }
+
+    /**
+     * Stores the range, loads it into the visible tab and marks the other tabs so each picks it
+     * up when selected. A range load is a fresh load, so pending refreshes are dropped.
+     */
+    private void onDateRangeChosen(String startDate, String endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        for (int i = 0; i < fragments.size(); i++) {
+            rangePending[i] = i != pageSelected;
+            refreshPending[i] = false;
+        }
+        fragments.get(pageSelected).getDataBydate(startDate, endDate);
+    }
+
+    /**
+     * Reloads the visible tab after a report was saved and marks the other tabs to reload when
+     * they are next selected.
+     */
+    private void onReportSaved() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != pageSelected) {
+                refreshPending[i] = true;
+            }
+        }
+        fragments.get(pageSelected).getReflashData();
+    }
+
+    /**
+     * Runs the one load a newly selected tab still owes: the chosen range first, since it also
+     * brings in saved reports, otherwise a plain refresh.
+     */
+    private void syncPage(int position) {
+        if (rangePending[position]) {
+            rangePending[position] = false;
+            refreshPending[position] = false;
+            fragments.get(position).getDataBydate(rangeStart, rangeEnd);
+        } else if (refreshPending[position]) {
+            refreshPending[position] = false;
+            fragments.get(position).getReflashData();
+        }
     }
 
     void initviewPage() {
@@ -100,6 +155,8 @@
         fragments.add(Cus_ReportFragment.getInstance("1"));
         fragments.add(Cus_ReportFragment.getInstance("2"));
         fragments.add(Cus_ReportFragment.getInstance("100000000"));
+        rangePending = new boolean[fragments.size()];
+        refreshPending = new boolean[fragments.size()];
 
         titles = new ArrayList<>();
         titles.add("全部");
@@ -123,6 +180,7 @@
             @Override
             public void onPageSelected(int i) {
                 CustomerReportActivity.this.pageSelected = i;
+                syncPage(i);
             }
 
             @Override
@@ -137,10 +195,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the add screen triggers a reload, and only of the current tab; for
-        // example, saving a report while tab 2 is shown refreshes fragment 2 alone.
+        // Only RESULT_OK from the add screen triggers a reload. The current tab reloads at once;
+        // for example, saving a report while tab 2 is shown refreshes fragment 2 now and the
+        // other four tabs when they are next selected.
         if (requestCode == CustomerReportAddActivity.REPORT_REQUEST&&resultCode==RESULT_OK) {
-            fragments.get(pageSelected).getReflashData();
+            onReportSaved();
         }
     }
 }
